In the third KYC step, the expiry date field can disagree with the chosen document type. If a user picks a type that needs an expiry date, moves on and comes back, the form still remembers the type, but the dropdown is not set to it and the expiry field is hidden. Validation still demands the expiry date and puts its error on the hidden field, so the next button seems dead. In rejected mode, preselecting the stored type does not itself show the field. The dropdown, the remembered type and the expiry field should always agree.

The form keeps the picked type in two fragment properties: `selectedId` for the display name and `selectedIdValue` for the catalog value. The widgets, `idType` and `expiryDate`, belong to the view. When the user goes on to the next step and returns, the Navigation component keeps the fragment instance on the back stack but creates its view again. The two strings therefore survive, while the dropdown and the expiry field are new objects.

`onViewCreated` does not take that into account. It sets `expiryDate.visibility` to `View.GONE` unconditionally, and the only code that makes the field visible again is the body of `onItemSelected`. After the document types load, `getDocType` fills the dropdown and installs the listener, but it selects an entry only when `isRejected` is true. In the ordinary mode nothing selects the remembered type again, so the field probably stays hidden until the user picks a type once more.

Validation, however, looks at the remembered value. Take a user who picked an entry with the value "passport" and came back. `selectedIdValue` is still "passport", so the present condition `selectedIdValue.lowercase() != "citizenship"` is true and `valid()` goes on to the expiry check. If the new expiry field is empty, `expiryDate.setDError("Required")` marks a view that is `GONE`, and `valid()` returns false. The user presses the button and sees no reason for the refusal. With "citizenship" the same round trip passes that condition, but the dropdown is still not set to the type that would be submitted.

The rejected mode has a related gap. After `setSelectionByName`, the present code assigns `selectedId` and `selectedIdValue` directly and never touches `expiryDate.visibility`. Whether the field appears then depends on `setSelectionByName` raising the item listener, which still has to be checked in `DropdownFormView`. The direct assignments suggest that the author did not count on it. A rejected application whose stored type is "passport" should show its expiry date whatever the dropdown does internally.

The common cause is that visibility is a side effect of one callback instead of a consequence of the selected type. I want a single rule, `hasExpiry()`, which is true when a type is picked and its value is not "citizenship". `updateExpiryVisibility()` applies that rule to the view, and `applyDocumentType()` records a choice and then updates the view. The listener and the programmatic selection both go through `applyDocumentType()`. The submit handler and `valid()` ask `hasExpiry()` too, so a field that is demanded is also a field that is shown.

One alternative is to clear `selectedId` and `selectedIdValue` in `onViewCreated`. That would make the state consistent, but it would throw away the user's choice and force them to pick the type again. Another is to skip the expiry check while the field is hidden, which would let a passport through without an expiry date. Keeping the type and making the view follow it is the only one of these that preserves both the input and the rule.

In `onViewCreated` the unconditional `GONE` gives way to `updateExpiryVisibility()`. On a first visit `selectedId` is empty, so `hasExpiry()` is false and the field starts hidden as it does today. The emptiness test matters, because an empty `selectedIdValue` also differs from "citizenship" and would otherwise show the field before anything is picked. On a return with "passport" the field is visible at once, even before the catalog answers or if that request fails.

`getDocType` then has to select the right entry in both modes. The wanted value is `kycDetail.id_type` when the application is rejected, as now, and `selectedIdValue` otherwise. I read it before calling `setDropDownData`, because filling the dropdown or attaching the listener might raise a selection callback that overwrites `selectedIdValue`. The loop keeps its case-insensitive comparison. On a first visit in the ordinary mode the wanted value is empty and the loop is skipped, so no entry is preselected. Reading `id_type` through a safe call also means that a missing `kycDetail` leaves the type unselected instead of throwing.

Recording the type and clearing the "Required" message now happen together on every path. That is a small gain in rejected mode: if the user presses the button before the types arrive, the message goes away once the stored type is selected. In rejected mode the stored type still wins after each load, because I do not want to mix a newly picked type with other fields that are probably refilled from the same stored record.

Tests should pin down the return trip with "passport", where the field is visible and the dropdown is set to that entry, and with "Citizenship", where the field stays hidden and both expiry values are submitted as empty strings. A first visit should start with the field hidden and no type selected. For rejected mode, a fake dropdown that never raises its listener from `setSelectionByName` would prove that the expiry field appears for a stored "passport" without relying on the callback.

@@ -48,7 +48,8 @@
     /**
      * selectedId holds the display name and only tells whether a type was picked; selectedIdValue
      * holds the catalog value that is compared with "citizenship" and "driving license" and then
-     * submitted.
+     * submitted. Both outlive the view, so a view that is created again starts from the type
+     * picked before.
      */
     var selectedId: String = ""
     private lateinit var catalogViewModel: CatalogViewModel
@@ -134,8 +135,9 @@
         idType.setHint("ID Type")
         issuedDate.setHint("Issued Date (YYYY-MM-DD)")
         expiryDate.setHint("Expiry Date (YYYY-MM-DD)")
-        // Hidden until the item listener sees a type other than citizenship.
-        expiryDate.visibility = View.GONE
+        // Hidden until a type other than citizenship is picked. A type picked before this view was
+        // created, as on the way back from step four, still counts.
+        updateExpiryVisibility()
         if (!kycActivity?.isRejected!!) {
             getDocType()
         }
@@ -160,7 +162,7 @@
 
 
                     // Citizenship has no expiry, so both expiry fields are sent as empty strings.
-                    if (selectedIdValue.lowercase() == "citizenship") {
+                    if (!hasExpiry()) {
                         kycActivity!!.kyc.id_expiry_date_english = ""
                         kycActivity!!.kyc.id_expiry_issued_date_nepali = ""
                     } else {
@@ -213,7 +215,7 @@
         if (issuedDate.errorStatus) {
             return false
         }
-        if (selectedIdValue.lowercase() != "citizenship") {
+        if (hasExpiry()) {
             if (expiryDate.date.isEmpty() || expiryDate.date.length < 9) {
                 expiryDate.setDError("Required")
                 return false
@@ -255,9 +257,30 @@
     }
 
 
+    /** True once a type that carries an expiry date is picked; citizenship has none. */
+    private fun hasExpiry(): Boolean {
+        return selectedId.isNotEmpty() && selectedIdValue.lowercase() != "citizenship"
+    }
+
+    private fun updateExpiryVisibility() {
+        expiryDate.visibility = if (hasExpiry()) View.VISIBLE else View.GONE
+    }
+
     /**
-     * Fetches document types into the dropdown and installs the selection listener. In rejected
-     * mode it selects the stored type, matching its value case-insensitively.
+     * Records the document type, clears the "Required" error and shows or hides the expiry field
+     * to match. Every selection goes through here, whether tapped or made by the code.
+     */
+    private fun applyDocumentType(name: String, value: String) {
+        selectedId = name
+        selectedIdValue = value
+        idType.setError("")
+        updateExpiryVisibility()
+    }
+
+    /**
+     * Fetches document types into the dropdown and installs the selection listener. It then
+     * selects the stored type in rejected mode, or else the type picked before the view was
+     * created again, matching the value case-insensitively.
      */
     private fun getDocType() {
         showProgress("Please wait...")
@@ -277,39 +300,40 @@
 
                 }
 
+                // Read before the dropdown is touched, so that a selection callback it may raise
+                // cannot replace the type that has to be selected again.
+                val wantedType = if (kycActivity?.isRejected!!) {
+                    kycActivity?.kycDetail?.id_type
+                } else {
+                    selectedIdValue
+                }
+
                 idType.setDropDownData(documentType)
                 idType.setOnItemSelectedListener(object :
                     DropdownFormView.ItemSelectionListener {
-                    // Besides recording the choice, this clears the "Required" error and toggles
-                    // the expiry field for citizenship.
                     override fun onItemSelected(value: DropdownFormView.NameValue?) {
 
-                        selectedId = value?.Name!!
-                        selectedIdValue = value?.Value!!
-                        idType.setError("")
-                        if (selectedIdValue.lowercase() == "citizenship") {
-                            expiryDate.visibility = View.GONE
-                        } else {
-                            expiryDate.visibility = View.VISIBLE
-                        }
+                        applyDocumentType(value?.Name!!, value?.Value!!)
                     }
 
                 })
 
-                // A programmatic selection here sets selectedId and selectedIdValue directly, so
-                // valid() passes the type check without any user tap.
-                if (kycActivity?.isRejected!!) {
+                // A programmatic selection is applied here directly, so valid() passes the type
+                // check and the expiry field is right without any user tap.
+                if (!wantedType.isNullOrEmpty()) {
                     for (i in 0..documentType.size - 1) {
                         if (documentType.get(i).Value.toString()
-                                .lowercase(Locale.getDefault()) == kycActivity?.kycDetail!!.id_type.lowercase(Locale.getDefault())
+                                .lowercase(Locale.getDefault()) == wantedType.lowercase(Locale.getDefault())
                         ) {
                             idType.setSelectionByName(
                                 documentType.get(i).Name,
                                 documentType
                             )
 
-                            selectedId = documentType.get(i).Name!!
-                            selectedIdValue = documentType.get(i).Value!!
+                            applyDocumentType(
+                                documentType.get(i).Name!!,
+                                documentType.get(i).Value!!
+                            )
                         }
                     }
                 }
